When stop generation for a multiple-simulation node hits too many TBFs or TTRs under one second, the error names only the node. A node has separate distributions per tuple type, so the user cannot tell which to correct. Worse, a TTR distribution that yields only negative values makes generation hang without any error. The counts are also shared by all runs, so overlapping runs can disturb each other.

Each run should judge only its own samples, always finish or fail, and report the offending types with their counts after the existing message text. The current tolerance and results of healthy models must stay unchanged.

The generator draws a tuple type from the roulette, then draws a TBF and a TTR from the distributions of that type. Two kinds of bad sample are handled today. A negative TTR is drawn again, and any TBF or TTR below 0.00027777778 hours, which is one second, is raised to that value inside createTuple and counted. When a count goes past TOLERANCE_COUNT, which is 1000, a POSException is thrown.

The first weakness is in what that exception says. Its last line asks the user to consider changing the parameters for a node and gives node.getName(). The node has one TBF and one TTR distribution per tuple type, so the name alone leaves the user to guess which of them is at fault. The information exists at the moment of failure, because ttIndex says which type was drawn, but it never reaches the counters.

The second weakness is the redraw loop. It repeats while ttr is below zero and has no other way out. A distribution whose whole range is negative, which is easy to enter by mistake, keeps the thread there for good. The one-second tolerance does not help, because counting only happens in createTuple, and that call is never reached.

The third weakness is where the counters live. countInvalidTbf and countInvalidTtr are static, and each call sets them to zero at its start. That works when runs follow each other strictly. If two overlap, the second wipes what the first has counted, and from then on both add to the same numbers. One run can then pass when it should fail, or fail because of the other's samples. Whether the program really starts runs in parallel still has to be checked, but nothing in this code needs the state to be shared.

All three come down to one thing: the record of bad samples is too thin and sits in the wrong place. I therefore give each run its own record, one for TBF and one for TTR, as a small private class called InvalidTimes. It knows the node, the reason text for its variable, a count per tuple type and the total. The static fields go away, and with them the reset at the start of each call.

A lighter option is to keep the static counters and pass the tuple type into createTuple for the message. That would name only the type that happened to cross the limit. If one type causes 1000 short TBFs and another causes the next one, the message would blame the wrong type. Counting per type and listing every type with a non-zero count avoids this. Making the static fields thread-local would separate overlapping threads but would still leave the diagnosis poor.

I keep the tolerance as a total over all types rather than 1000 for each type. A limit per type sounds natural, but it would let through models that are refused today. With 900 short TBFs from one type and 101 from another, the total is 1001 and the run fails under the present lines; it must keep failing. Under the new lines it fails at the same sample, and after the node name come two more lines, one with the first type and 900, the other with the second type and 101. The label is whatever POSTupleType prints as, probably its constant name.

For negative TTRs I need a bound, and I do not want to feed them into the one-second tolerance. Redraws are free today, so a model with a wide spread may well use thousands of them over a long run and still be accepted. The bound therefore applies to consecutive negative draws for a single tuple, and I set it at 100000. Even a distribution that is negative 99.9 percent of the time has practically no chance of reaching that, while one that is always negative gets there after a finite number of draws.

Take a TTR distribution that always returns -1.0. Under the present lines the loop condition holds forever and create never returns. Under the new lines the hundred-thousandth negative draw in a row throws a POSException with the usual heading, the existing text about TTRs under one second, the node name, and a line with the type and 100000. Reusing that text is accurate enough, since a negative time is also below one second, and it spares me from needing a new message key.

Take instead a TBF of 0.0001 hours and a TTR of 0.0. Zero is not negative, so it is not drawn again, now or later. Both are below one second, so both become 0.00027777778 and each record grows by one under the type that was drawn. The comparison stays a strict less-than, so a value exactly equal to the limit is neither changed nor counted, and a NaN still passes through as it does now.

The order of random draws matters, because a seeded generator should give the same tuples as before. The TBF is drawn first, then the TTR with its redraws, and only then are the two values clamped, TBF before TTR. That is the present sequence, so a healthy model consumes the same random numbers and produces the same times. Both the redraw and the clamping can now throw POSException, so they move inside the existing try and reach the same catch that already handles failures of createTuple.

createTuple then only has to turn two accepted durations into a tuple. Its signature can stay, and I document that it expects times already raised to a second. The comment on the roulette index also needs a word, since the index now selects the per-type count as well as the distributions. The public create methods keep their signatures; POSTuplesCreator calls the one that takes a simulation input and returns its list, and that keeps compiling as it is. I add a line to each method's Javadoc about the unchecked exception a caller may meet.

A test should pin four things. A TTR distribution stuck on a negative value must end in an exception whose cause names the type. A mix of types that together exceed 1000 short samples must fail and list each type with its own count, and those counts must add up to 1001. A model that gives exactly 1000 short TBFs and nothing worse must still succeed. A seeded healthy model must give the same list of times before and after.

For overlapping runs, a steady test is to let a stub distribution call create for another node while the first run is halfway through its short samples. Under the present lines the inner call resets the counters and the outer run forgets what it had seen. With a record per run, the outer count carries on from where it was. This shows the separation without relying on thread timing.

@@ -22,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Se encarga de generar un conjunto de tuplas para un modelo de simulación multiple
+ * Se encarga de generar un conjunto de tuplas para un modelo de simulación multiple.
+ * Cada generación lleva su propia cuenta de tiempos inválidos, separada por tipo de tupla.
  * 
  *
  */
@@ -30,19 +31,21 @@
 
     /**
      * Caps how many times tbf or ttr may be clamped up to one second in one create call; the next
-     * clamp past this count throws a POSException naming the node.
+     * clamp past this count throws a POSException naming the node and the tuple types involved.
+     * The count is the sum over all tuple types.
      */
     private static final int TOLERANCE_COUNT = 1000;
 
     /**
-     * Cantidad de tbfs menores a un segundo
-     */
-    private static int countInvalidTbf = 0;
-
-    /**
-     * Cantidad de ttrs menores a un segundo
-     */
-    private static int countInvalidTtr = 0;
+     * Caps how many negative ttrs may be drawn in a row for one tuple. It is far above what a
+     * usable distribution needs, so only one that practically never yields a valid ttr reaches it.
+     */
+    private static final int MAX_NEGATIVE_DRAWS = 100000;
+
+    /**
+     * Un segundo expresado en horas
+     */
+    private static final double ONE_SECOND_IN_HOURS = 0.00027777778;
 
     //~--- constructors -------------------------------------------------------
 
@@ -59,6 +62,7 @@
      * @param simulable nodo simulable sobre el cual se obtendrá el modelo
      * @param input entrada de simulación de la cual se obtiene el generador de números aleatorios
      * @return lista de tuplas generadas
+     * @throws RuntimeException si las distribuciones del nodo generan demasiados tiempos inválidos
      * 
      * 
      */
@@ -77,6 +81,7 @@
      * @param simulable nodo simulable sobre el cual se obtendrá el modelo
      * @param r generador de números aleatorios
      * @return lista de tuplas generadas
+     * @throws RuntimeException si las distribuciones del nodo generan demasiados tiempos inválidos
      * 
      * 
      */
@@ -108,10 +113,12 @@
         Tuple     beforeTuple = null;
         POSRoulette roulette    = multipleModel.getRoulette();
 
-        // Reset per call so the tolerance applies to a single generation run and not to earlier
-        // runs.
-        countInvalidTbf = 0;
-        countInvalidTtr = 0;
+        // Created per call so the tolerance applies to a single generation run and not to earlier
+        // or simultaneous runs.
+        InvalidTimes invalidTbf = new InvalidTimes(simulable,
+                                      String.valueOf(POSKey.La_cantidad_de_TBFs_menores_a_1_segundo_supera_la_tolerancia));
+        InvalidTimes invalidTtr = new InvalidTimes(simulable,
+                                      String.valueOf(POSKey.La_cantidad_de_TTRs_menores_a_1_segundo_supera_la_tolerancia));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(interval.getFromAsDate());
@@ -120,8 +127,9 @@
         // clamping, so the loop ends; the last tuple may begin or end after the interval's end.
         while (calendar.getTime().before(interval.getToAsDate())) {
 
-            // The roulette index is used both as an ordinal of POSTupleType and as an index into
-            // points, so the roulette must have exactly as many slots as POSTupleType has values.
+            // The roulette index is used as an ordinal of POSTupleType, as an index into points and
+            // as an index into the invalid time counts, so the roulette must have exactly as many
+            // slots as POSTupleType has values.
             int     ttIndex = roulette.getRandomIndex(r);
             TupleType tt      = POSTupleType.values()[ttIndex].toTupleType();
 
@@ -132,22 +140,18 @@
             IContinuousDistribution tbfDist = point.getTbfDist();
             IContinuousDistribution ttrDist = point.getTtrDist();
 
-            // Genero los tbfs y ttrs
-            // Se asegura que los ttrs sean >= 0
-            double tbf = tbfDist.getRandomValue(r);
-            // A negative tbf is not redrawn here; createTuple clamps it to one second instead.
-            double ttr = ttrDist.getRandomValue(r);
-
-            // Redraws until ttr is non-negative; a distribution that only yields negative values
-            // never leaves this loop.
-            while (ttr < 0) {
-
-                ttr = ttrDist.getRandomValue(r);
-            }
-
             Tuple tuple;
 
             try {
+
+                // Genero los tbfs y ttrs
+                // Se asegura que los ttrs sean >= 0
+                double tbf = tbfDist.getRandomValue(r);
+                double ttr = invalidTtr.drawNonNegative(ttrDist, r, ttIndex);
+
+                // A negative tbf is not redrawn; it is clamped to one second instead.
+                tbf = invalidTbf.clamp(tbf, ttIndex);
+                ttr = invalidTtr.clamp(ttr, ttIndex);
 
                 tuple = createTuple(calendar, simulable, tbf, ttr, tt, beforeTuple);
 
@@ -165,39 +169,12 @@
         return tuples;
     }
 
+    /**
+     * Builds the next tuple and moves the calendar to its end. Expects tbf and ttr in hours,
+     * already raised to at least one second.
+     */
     private static Tuple createTuple(final Calendar calendar, final IPOSSimulable node, double tbf, double ttr,
                                      final TupleType tt, final Tuple beforeTuple) throws POSException {
-
-        // Un segundo expresado en horas
-        if (tbf < 0.00027777778) {
-
-            tbf = 0.00027777778;
-
-            countInvalidTbf++;
-
-            if (countInvalidTbf > TOLERANCE_COUNT) {
-
-                throw new POSException(POSKey.Error_en_la_generacion_de_detenciones + "\n"
-                                       + POSKey.La_cantidad_de_TBFs_menores_a_1_segundo_supera_la_tolerancia + "\n"
-                                       + POSKey.Considere_modificar_los_parametros_para + ": "
-                                       + node.getName());
-            }
-        }
-
-        if (ttr < 0.00027777778) {
-
-            ttr = 0.00027777778;
-
-            countInvalidTtr++;
-
-            if (countInvalidTtr > TOLERANCE_COUNT) {
-
-                throw new POSException(POSKey.Error_en_la_generacion_de_detenciones + "\n"
-                                       + POSKey.La_cantidad_de_TTRs_menores_a_1_segundo_supera_la_tolerancia + "\n"
-                                       + POSKey.Considere_modificar_los_parametros_para + ": "
-                                       + node.getName());
-            }
-        }
 
         // Tiempo hasta la falla
         DateUtilities.addTimeToCalendar(calendar, tbf);
@@ -226,4 +203,95 @@
 
         return tuple;
     }
+
+    //~--- inner classes ------------------------------------------------------
+
+    /**
+     * Record of the invalid times of one variable (tbf or ttr) during a single generation run,
+     * counted per tuple type so that a failure can tell which distributions to correct.
+     */
+    private static class InvalidTimes {
+
+        private final IPOSSimulable node;
+        private final String        reason;
+        private final int[]         countByType = new int[POSTupleType.values().length];
+        private int                 total       = 0;
+
+        InvalidTimes(final IPOSSimulable node, final String reason) {
+
+            this.node   = node;
+            this.reason = reason;
+        }
+
+        /**
+         * Raises a time below one second to one second and counts it for its tuple type
+         */
+        double clamp(double hours, int typeIndex) throws POSException {
+
+            if (hours < ONE_SECOND_IN_HOURS) {
+
+                countByType[typeIndex]++;
+                total++;
+
+                if (total > TOLERANCE_COUNT) {
+
+                    throw createException(describeCounts());
+                }
+
+                return ONE_SECOND_IN_HOURS;
+            }
+
+            return hours;
+        }
+
+        /**
+         * Draws until the time is non-negative, giving up after MAX_NEGATIVE_DRAWS in a row
+         */
+        double drawNonNegative(final IContinuousDistribution dist, Random r, int typeIndex) throws POSException {
+
+            double hours     = dist.getRandomValue(r);
+            int    negatives = 0;
+
+            while (hours < 0) {
+
+                negatives++;
+
+                if (negatives >= MAX_NEGATIVE_DRAWS) {
+
+                    throw createException(describe(typeIndex, negatives));
+                }
+
+                hours = dist.getRandomValue(r);
+            }
+
+            return hours;
+        }
+
+        private String describeCounts() {
+
+            StringBuilder detail = new StringBuilder();
+
+            for (int i = 0; i < countByType.length; i++) {
+
+                if (countByType[i] > 0) {
+
+                    detail.append(describe(i, countByType[i]));
+                }
+            }
+
+            return detail.toString();
+        }
+
+        private String describe(int typeIndex, int count) {
+            return "\n" + POSTupleType.values()[typeIndex] + ": " + count;
+        }
+
+        private POSException createException(final String detail) {
+
+            return new POSException(POSKey.Error_en_la_generacion_de_detenciones + "\n"
+                                    + reason + "\n"
+                                    + POSKey.Considere_modificar_los_parametros_para + ": "
+                                    + node.getName() + detail);
+        }
+    }
 }
